The start command prints each screen's visible text and saves a picture of its window, but it never says what a user could tap there. A button that is only an image leaves no trace on the console, and the picture does not show which parts respond. For every screen it shows, list the enabled, clickable controls that lie within the picture, numbered, with their type, id name, description and position. Save a second picture beside the plain one with the same controls framed and numbered. The plain picture and the text line stay as they are; a screen without such controls gets neither addition.

The start command exists so that someone can see what the app puts on screen without a device. For each window, `show` draws the root view into a bitmap and writes it as a PNG, and `collect` gathers text by descending through the view tree and recursing into every child of a `ViewGroup`. Both answer what the screen looks like. Neither answers what can be done on it, which is the next question for anyone deciding where to go from a given screen.

The gap is widest for controls without text. Take an `ImageView` with the id name `ivBack`, clickable, at 0,24 and 96 pixels square. Today it shows up only as pixels in the PNG, with nothing to say that it responds to a tap or what its id is. With the new code the console gains the line `   1. ImageView ivBack [0,24][96,120]`, and a second picture has that square framed in red with a 1 in its corner.

I could widen `collect` so that ids and positions land in the same string as the text. That would mix two kinds of information in one long line and change output people already know how to read. A separate walk, `collectTaps`, leaves the text as it is and can apply its own rules about what counts, which differ from the rules for text.

The rule I settle on is visible, enabled, clickable and inside the picture. `isClickable` fits better than asking for a click listener, because a view may handle its click without one. A disabled control is left out, since tapping it does nothing. A control with a zero width or height is also left out, and that needs an explicit `isEmpty` check: `Rect.intersect` does not test for emptiness and reports true for a zero-width rectangle that sits inside the other one.

Position has to be relative to the bitmap, so I carry the left and top offsets down the tree, subtracting each parent's scroll and using `getX` and `getY` so that a shifted view is framed where it is drawn. `getGlobalVisibleRect` looks like a shortcut, but its coordinates belong to the window, whereas `show` accepts any `View` as its root. Computing from the root keeps the frames right for whichever view is passed in.

Clipping follows from the same walk. Each child is intersected with the visible area of its parent, starting from the full size of the root. In a scroller 470 pixels high at the top of the window, a button whose top is at 900 is not listed, because 900 lies below the lower edge; scrolled by 600 it has its top at 300 and is listed. A button spanning 440 to 500 there is reported and framed only down to 470. That matches what a finger could reach on the picture as it stands.

The list and the frames must agree, so `mark` prints and draws in a single loop with one counter. A `LinkedHashMap` from view to area keeps the order in which the walk meets the controls, parent before child. The plain PNG is written before any frame is drawn, which lets the same bitmap serve for both files without the plain picture picking up red lines. When nothing qualifies, the map is empty and neither list nor second picture appears.

Naming a control needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id generated in code, and one such view must not end the whole run, so `label` falls back to the class name there. A view without any id skips the lookup. The content description is added when there is one, since for an image it is often the only human wording available. I do not repeat a button's own text, because the text line already has it and the frame shows where it is.

There are limits I accept. A control hidden behind another view is still listed, because the walk does not work out what covers what, and a view that is scaled or rotated gets the frame of its unscaled box. Rows of an old-style list handled by the list itself appear as the one list rather than one entry each. Solving these would mean imitating touch dispatch, which is far more than a quick overview needs. `show` is public, so any other code that calls it also gets the extra lines and the extra file; the signature stays the same.

The class comment describes what goes to the console and to target/start/, so it has to mention both additions. Writing a PNG now happens twice, which is reason enough for the small `save` helper. If I were to pin this down in a test, I would lay out a small root with an enabled image button, a disabled one and one scrolled out of view, then check that only the first is listed, that its rectangle matches its layout position, and that a root with no controls produces the plain picture alone.

@@ -7,8 +7,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.welvetro.preschool.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +35,10 @@
 /**
  * The start command (see README): starts the stand-in server, launches the app from the manifest's
  * launcher intent as the system would, accepts the privacy dialog as a user would, and follows the
- * screens the app opens until the main screen. Each screen's visible text goes to the console and
- * a picture of its window to target/start/. Not a test: run it by name.
+ * screens the app opens until the main screen. Each screen's visible text goes to the console,
+ * followed by a numbered list of the controls a user can tap, and a picture of its window to
+ * target/start/, with a second one beside it that has the same controls framed and numbered.
+ * Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +82,48 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            save(bitmap, new File(out, name + ".png"));
+            Map<View, Rect> taps = new LinkedHashMap<>();
+            collectTaps(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), taps);
+            if (!taps.isEmpty()) {
+                mark(taps, new Canvas(bitmap));
+                save(bitmap, new File(out, name + "-taps.png"));
             }
+        }
+    }
+
+    /** Prints the controls one per line and frames each on the picture under the same number. */
+    private static void mark(Map<View, Rect> taps, Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(2);
+        paint.setTextSize(20);
+        int number = 0;
+        for (Map.Entry<View, Rect> tap : taps.entrySet()) {
+            Rect area = tap.getValue();
+            number++;
+            System.out.println("   " + number + ". " + label(tap.getKey()) + " " + area.toShortString());
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(area, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(String.valueOf(number), area.left + 4, area.top + 20, paint);
+        }
+    }
+
+    private static String label(View view) {
+        String label = view.getClass().getSimpleName();
+        try {
+            if (view.getId() != View.NO_ID) label += " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made in code has no name
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? label : label + " \"" + description + "\"";
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
@@ -89,4 +136,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** Finds the controls a user can tap; left and top place the view on the picture, shown is what its parent leaves visible. */
+    private static void collectTaps(View view, int left, int top, Rect shown, Map<View, Rect> taps) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        Rect area = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // scrolled out of the picture, or without a size
+        if (!area.intersect(shown) || area.isEmpty()) return;
+        if (view.isClickable() && view.isEnabled()) taps.put(view, area);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                collectTaps(child, left + (int) child.getX() - view.getScrollX(),
+                        top + (int) child.getY() - view.getScrollY(), area, taps);
+            }
+        }
+    }
 }
